Some checks in the face-matching tests can pass without the step they follow having done anything. In the unreadable-picture test the same "no image" message is expected twice in a row, so the second check can be satisfied by the first message. The unparsable-reply check never confirms that the substitute server was actually asked. The thumbnail-failure file check may run before the download is even tried. Each of these checks should prove that its own step produced the outcome. A picked cursor that does hold a row should also be covered, including that the cursor is closed.

The test class drives the camera screen through helpers it inherits: pick, awaitMessage, awaitStart, idle and picture. Most error-path checks work the same way. The test performs a pick, then calls awaitMessage with the expected text. I do not have awaitMessage in front of me, but its use here suggests it waits until the given text is the message shown, probably the latest toast or a similar text. If so, a check only means something when the message it expects differs from the one already on screen.

In pickWithoutReadablePictureShowsMessage that condition fails. First an empty cursor is picked and the test waits for noimagemach. Then note.jpg, a text file, is picked by path and the test waits for noimagemach again. If the path pick showed nothing at all, or silently dropped the picture, the second awaitMessage would most likely still find noimagemach from the cursor step and pass. Concretely, with the present lines the sequence of expected messages is noimagemach, noimagemach. The second expectation holds whether or not the second pick did anything.

I want a different message between the two noimagemach checks, and it must come from a step I can already trust. The other test shows such a step: picking picture("small.jpg", 50, 40) leads to toosmallimage formatted with 50 and 40. So the new sequence is: empty cursor gives noimagemach, small.jpg by path gives toosmallimage with 50 and 40, note.jpg by path gives noimagemach. After that, small.jpg through a cursor row gives toosmallimage again, and note.jpg through a cursor row gives noimagemach. Every noimagemach expectation after the first now follows a toosmallimage message, so it can only be met by a fresh message from the pick just made.

This test sets ShadowBitmapFactory.setAllowInvalidImageData(false) near its top. Does that break the small picture? The comment says that with this setting non-image bytes decode to null. A real image written by picture should still decode, and its size should still be read as 50 by 40. So toosmallimage should appear exactly as in the other test. I leave the setting and its comment as they are.

The cursor rows are new coverage. Today only a cursor without rows is exercised. The comment on it says moveToFirst is false and any getString throws, which tells me the screen reads a string from the cursor after moving to its first row. That string is probably the file path of the picked image. A cursor with one row whose getString returns a path should therefore behave like picking that path directly. The check that matters most is that the cursor is closed on these paths too, not only when it is empty.

To avoid three near-identical anonymous classes, I add a small factory at the top of the class. It builds a BaseCursor from a path and the closed flag. A null path gives the empty cursor with exactly today's behaviour: moveToFirst false, getColumnIndex 0, getString throwing CursorIndexOutOfBoundsException(0, 0), and close setting the flag. A non-null path makes moveToFirst true and getString return the path. Besides the four overrides the current cursor has, I also answer getCount and getColumnIndexOrThrow. BaseCursor's defaults for unimplemented methods probably throw, and a non-empty branch in the screen may well call either of them. Returning 0 or 1 rows and column 0 is consistent with the rest of the fake. The return type is BaseCursor, which is what the test passes today, so whichever overload of pick accepts it still applies.

The picture and the text file are now created at the start of the test rather than midway, because both picks by path and by cursor use them. The closed flag is reset to false before each cursor pick after the first. Otherwise a true left over from the previous cursor would let assertTrue(closed[0]) pass for a cursor that was never closed. That trap is the same kind as the message one, and resetting the flag closes it.

The second weak check is in tooSmallPictureAndUnparsableReplyShowMessages. A local HttpServer answers every path with 200 and the body "oops!", the findhim.server property points at it, and the test expects errordata. Nothing confirms the reply ever came from that server. If the property were read once and cached, or the request went elsewhere and failed, an error message could still appear for a different reason and the test would pass. I count requests in the handler with an AtomicInteger, because the handler runs on the server's own thread, not the test thread. After errordata shows, I assert the count is above zero. If the screen never contacts 127.0.0.1 on the chosen port, the count stays 0 and the test now fails instead of passing. This needs one new import, java.util.concurrent.atomic.AtomicInteger. The comment above the server mentions the counting so it still describes the handler. The restore of findhim.server to server.url() and bad.stop(0) in finally stay untouched.

The third spot is in moreListsEveryMatchAlsoOneWithoutThumbnail. The last match is pointed at thumb/gone.jpg, which the face server answers with 404. After opening the list and building the last row, the test asserts that savePath plus "gone.jpg" does not exist. If thumbnails are fetched on a background task, the file check may run before the download is even attempted, and then it passes trivially. Calling idle() first should let the started loads run, so the assertion follows the failed download. Whether idle drains that specific work depends on how the list loads thumbnails, which I still have to check. It is the same helper the file already uses to settle the camera screen, so it is the natural tool here.

I considered smaller alternatives. I could delete the message before each pick, but I do not know where awaitMessage reads from, and no reset is used in the file. Placing a different, already-verified message in between works whatever awaitMessage inspects, as long as it looks at the current message. For the server, a flag set on first request would do, but a count costs the same and reads more naturally. For the thumbnail, I could check that other thumbnails did land in savePath. I do not know how the list names the files it saves, so I stay with the minimal ordering fix.

The class header says the screen is fed a picture by picking a file or shooting raw bytes. Picking now also goes through cursor rows that name a file, and the header should say so. I extend that sentence and leave the rest of the summary alone.

No existing assertion is removed or loosened. The empty-cursor case still expects noimagemach and a closed cursor. The note.jpg path case still expects noimagemach. The unparsable reply still expects errordata. The gone.jpg file must still not exist. The added expectations pin down that the message following each pick is the one that pick produced, that a cursor with a row is read and closed, and that the substitute server really received the request behind errordata.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the face-matching flow from MainActivity. Each test opens the
- * camera screen, feeds it a picture by picking a file or shooting raw bytes, and follows the
+ * camera screen, feeds it a picture by picking a file (by path or through a cursor row naming it)
+ * or shooting raw bytes, and follows the
  * started activities to the result screen, the full match list and the web search view. Shared
  * state is read after each step from the IDuiMianData.instance singleton and the findhim.server
  * system property. One test points that property at a different server and restores it afterwards.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WhoIsThatTest extends FindHimTestBase {
+
+	// A cursor with one row whose every column reads path, or with path null a cursor with no
+	// rows: moveToFirst is false and any getString throws. close sets closed[0] either way.
+	static BaseCursor cursor(final String path, final boolean[] closed) {
+		return new BaseCursor() {
+			public boolean moveToFirst() { return path != null; }
+			public int getCount() { return path == null ? 0 : 1; }
+			public int getColumnIndex(String column) { return 0; }
+			public int getColumnIndexOrThrow(String column) { return 0; }
+			public String getString(int column) {
+				if (path == null)
+					throw new CursorIndexOutOfBoundsException(0, 0);
+				return path;
+			}
+			public void close() { closed[0] = true; }
+		};
+	}
 
 	DuiMianActivity openCamera() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +121,9 @@
 		assertEquals(r.matchDatas.length, rows.getCount());
 		TextView name = (TextView) rows.getView(rows.getCount() - 1, null, null).findViewById(R.id.user_name);
 		assertEquals(last.person.name, name.getText().toString());
+		// Lets the thumbnail loads started by the list run first, so the file check follows the
+		// failed download and cannot pass only because the download has not been tried yet.
+		idle();
 		// A failed thumbnail must leave no file under savePath.
 		assertFalse(new File(IDuiMianData.instance.savePath + "gone.jpg").exists());
 		r.matchDatas = new Matchdata[0];
@@ -126,14 +148,17 @@
 		awaitMessage(cam, String.format(cam.getString(R.string.toosmallimage), 50, 40));
 
 		// Port 0 lets the system pick a free port, so the port is read back from getAddress. Every
-		// path answers 200 with the 5-byte body "oops!", which is not JSON.
+		// path answers 200 with the 5-byte body "oops!", which is not JSON, and counts the request.
+		AtomicInteger asked = new AtomicInteger();
 		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bad.createContext("/", x -> { x.sendResponseHeaders(200, 5); x.getResponseBody().write("oops!".getBytes()); x.close(); });
+		bad.createContext("/", x -> { asked.incrementAndGet(); x.sendResponseHeaders(200, 5); x.getResponseBody().write("oops!".getBytes()); x.close(); });
 		bad.start();
 		System.setProperty("findhim.server", "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
 		try {
 			pick(cam, picture("one.jpg", 200, 240, 60, 60, 80, 100));
 			awaitMessage(cam, cam.getString(R.string.errordata));
+			// errordata must come from the reply above, so the bad server has to have been asked.
+			assertTrue(asked.get() > 0);
 		} finally {
 			// Restoring in finally sends later tests to the normal server even when the assertion
 			// above fails.
@@ -149,21 +174,35 @@
 		// to null, so the text file written below yields no picture.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		String none = cam.getString(R.string.noimagemach);
+		// A real picture below the size limit shows toosmallimage instead. Showing it before each
+		// later noimagemach check makes that check wait for a message of its own and not pass on
+		// the one left by the pick before it.
+		String small = picture("small.jpg", 50, 40);
+		String tooSmall = String.format(cam.getString(R.string.toosmallimage), 50, 40);
+		File notPicture = new File(cam.getCacheDir(), "note.jpg");
+		Files.write(notPicture.toPath(), "not a picture".getBytes());
+
+		// A cursor with no rows: the message must still appear and the cursor must be closed.
 		final boolean[] closed = { false };
-		// A cursor with no rows: moveToFirst is false and any getString throws. The message must
-		// still appear and the cursor must be closed.
-		pick(cam, new BaseCursor() {
-			public boolean moveToFirst() { return false; }
-			public int getColumnIndex(String column) { return 0; }
-			public String getString(int column) { throw new CursorIndexOutOfBoundsException(0, 0); }
-			public void close() { closed[0] = true; }
-		});
+		pick(cam, cursor(null, closed));
 		awaitMessage(cam, none);
 		assertTrue(closed[0]);
-		File notPicture = new File(cam.getCacheDir(), "note.jpg");
-		Files.write(notPicture.toPath(), "not a picture".getBytes());
+
+		pick(cam, small);
+		awaitMessage(cam, tooSmall);
 		pick(cam, notPicture.getPath());
 		awaitMessage(cam, none);
+
+		// A cursor row naming a file is read like that path, and the cursor is closed here too.
+		// The flag is cleared first so a close from the previous cursor does not count.
+		closed[0] = false;
+		pick(cam, cursor(small, closed));
+		awaitMessage(cam, tooSmall);
+		assertTrue(closed[0]);
+		closed[0] = false;
+		pick(cam, cursor(notPicture.getPath(), closed));
+		awaitMessage(cam, none);
+		assertTrue(closed[0]);
 	}
 
 	@Test
